The brand dialog can open with no brand picture in it. If a brand id is known to the dialog but its picture is not among the app's drawables, the dialog still appears, dimming the screen around an image area that never received an image. An unknown brand id already opens nothing, and a known one without a picture should behave the same way: asking the dialog to show does nothing. The picture is the dialog's whole purpose, so an empty one only gets in the way. Brands whose picture is present must open exactly as they do today.

The dialog makes its decision about whether there is anything to display in two places, and both ask the same question: does mImageMap contain mBrandUrl. The first is near the end of initViews, where a listed key leads to a getIdentifier call and its result goes straight into setImageResource. The second is show(), which returns early when the key is not listed and otherwise calls super.show().

That question is not quite the right one. A key in the map only says that a drawable name has been written down for the brand. Whether the name leads to a picture is settled later by getIdentifier, which returns 0 when no drawable of that name exists in the package. The present code passes that 0 on to setImageResource without looking at it, so mIvBrandImage gets no brand picture. Then show() sees that the key is listed and opens the dialog anyway.

Take the key 8a10a439506aabbe01506ab6d3500005, which is in the map, and suppose its drawable is absent from the build. Today containsKey is true, getIdentifier gives 0, setImageResource receives 0, and show() goes on to super.show(), so an empty dialog appears. With the new lines, findImageResId returns that same 0, mImageResId is 0, the image view is left alone and show() returns before super.show(). If the drawable does exist, the id is non-zero, it reaches setImageResource as before, and the dialog opens as before.

The other example is a key that is not listed, say "abc". Today containsKey is false, initViews calls dismiss(), and show() returns early. Afterwards mImageMap.get gives null, findImageResId returns 0, and show() again returns early. A null id takes the same route, because a HashMap accepts null as a lookup key and simply finds nothing. So the unknown-brand case keeps its visible result, and the missing-drawable case joins it.

I want one fact to drive both places, so I keep the resolved id in a field, mImageResId, with 0 meaning that there is no image. The value suits this because getIdentifier already uses 0 for not found and 0 is never a valid resource id. Adding a second check inside show() that calls getIdentifier again would also work, but it would repeat the lookup and leave two conditions that must be kept in agreement. That kind of split is what lets the empty dialog through now.

Another way would be to map brand ids to R.drawable constants instead of names, which would make a missing picture a build error. That is attractive, but it changes how the table is written and would break the build at once if any listed name lacks a drawable today, which still has to be checked. It is a larger decision than this problem needs. Keeping the names and respecting the answer getIdentifier gives solves the fault at the point where it is known.

The dismiss() call in the else branch can go. At that point initViews is still preparing the dialog's views, and nothing has been shown, so there is nothing for it to close. What really keeps an unknown brand off the screen is the early return in show(), and that stays. Leaving the call in would suggest that it does the guarding, and I would then have to explain it for the missing-drawable case as well.

Order matters a little. findImageResId reads mImageMap, so it has to run after getImageMap(), and I leave that call where it is, right after ButterKnife.bind. The assignment to mImageResId sits where the containsKey test is now, so the lookup happens at the same stage of setup, and show() can only run once construction has finished. The comment beside getImageMap() says that show() reads the map, which stops being true, so it needs new wording, and the description at the top of the file should state the rule about brands without an image.

For callers the surface does not move. FactoryActivity builds the dialog with a context and a brand id and holds it as a plain Dialog, and that constructor call keeps compiling and meaning the same. The one difference a caller can notice is that show() on a listed brand with no drawable now leaves the dialog closed, so isShowing() stays false afterwards. Code that already copes with an unknown brand probably copes with this too, since the outcome is identical.

A test should pin three cases: a listed id with its drawable opens and carries an image, an unlisted id does not open, and a listed id whose drawable cannot be resolved does not open. The last is the one that fails today. It can probably be set up by wrapping the context so that its resources return 0 from getIdentifier for the drawable type, which avoids taking a real picture out of the app. Each case should assert on isShowing() after show(), because that is the behaviour the user sees.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog that shows one brand image, picked by looking up the key passed to the
  * constructor in a fixed map of drawable names. A tap on the close icon or outside the dialog
- * dismisses it. Everything is built in the constructor, in order: window setup, layout inflation,
- * field binding, the lookup map, then the image.
+ * dismisses it. A brand whose image cannot be found, because its key is not in the map or because
+ * the mapped drawable does not exist, is never shown. Everything is built in the constructor, in
+ * order: window setup, layout inflation, field binding, the lookup map, then the image.
  */
 package com.jalvevo.wanna.view;
 
@@ -34,6 +35,9 @@
     /* 品牌详情地址 */
     private String mBrandUrl = "";
     private Context mContext;
+    // Resource id of the brand's drawable, or 0 when there is no image to show. Set in initViews
+    // and checked by show().
+    private int mImageResId = 0;
 
     @BindView(R.id.dialog_create_brand_detail_iv_close)
     ImageView mIvClose;
@@ -62,8 +66,7 @@
         // Binding must come before the listener and shadow setup below, which dereference mIvClose
         // and mIvBrandImage.
         ButterKnife.bind(this, view);
-        // The map is built here because the containsKey check later in initViews reads it, and
-        // show() reads it too.
+        // The map is built here because findImageResId, called later in initViews, reads it.
         getImageMap();
 
         mIvClose.setOnClickListener(this);
@@ -78,17 +81,10 @@
                 0,
                 0);
 
-        // Only the brand ids listed in mImageMap get an image. Any other url gets dismiss(), and
-        // show() does nothing for it.
-        if(mImageMap.containsKey(mBrandUrl)){
-            String id = mImageMap.get(mBrandUrl) ;
-            // The map value is a drawable name, resolved to a resource id at runtime with
-            // getIdentifier in this package. A name with no matching drawable yields 0.
-            mIvBrandImage.setImageResource(
-                    mContext.getResources().getIdentifier(id, "drawable", mContext.getPackageName())
-            );
-        }else{
-            this.dismiss();
+        // Without an image the view is left alone, and show() does nothing.
+        mImageResId = findImageResId();
+        if(mImageResId != 0){
+            mIvBrandImage.setImageResource(mImageResId);
         }
     }
 
@@ -108,9 +104,26 @@
         mImageMap.put("8a10a439506aabbe01506ab6d3500005", "image_brand_albini");
     }
 
+    /**
+     * Finds the drawable for mBrandUrl. Returns 0 both for a brand id that is not in mImageMap and
+     * for a listed one whose drawable does not exist, so there is a single value to test.
+     */
+    private int findImageResId() {
+        String name = mImageMap.get(mBrandUrl);
+        if (name == null) {
+            return 0;
+        }
+        // The map value is a drawable name, resolved to a resource id at runtime with
+        // getIdentifier in this package. A name with no matching drawable yields 0.
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+    }
+
+    /**
+     * Opens the dialog only when there is a brand image to put in it.
+     */
     @Override
     public void show() {
-        if (!mImageMap.containsKey(mBrandUrl)) {
+        if (mImageResId == 0) {
             return;
         }
         super.show();
